A text control already works out its font, its style flags and its pixel extents, but nothing turns these into a picture. Anyone who wants to preview a form has to reimplement the drawing rules outside this class. Those rules are easy to get wrong: the AWT monospaced font does not match the terminal's 8- or 16-pixel character cells, reverse has no AWT equivalent, and neither does underline.

The control should be able to draw itself into an AWT graphics context. It should use the same grid lowerRight reports, honour reverse, underline, italics and bold, and leave the caller's graphics state untouched.

Today the class parses a key:value string into a font code, a text and three booleans. It then offers two kinds of output. getJavaFont gives a monospaced AWT font sized 12, 10 or 8 by font code, with bold for CMFONT_8X8_BOLD and italic added when bItalics is set. lowerRight gives the bottom right pixel corner. It uses getX()*8 plus text.length()*getCharWidth() across, and getY()*8 plus getCharHeight() down. Reverse and underline appear only as booleans that other code reads through isReverse and isUnderline. Elsewhere in the program those getters feed an encoder that writes the terminal's own bytes, so nothing in Java ever draws the control.

That leaves a gap. The class owns the geometry and the font mapping, but any preview has to combine them itself. The natural first attempt is to set getJavaFont and call drawString on the whole text at the top left corner, and that goes wrong. A Monospaced font at size 8 probably advances much less than 8 pixels per character. At size 12 it probably advances less than 16. So the drawn string ends well short of the x that lowerRight reports. A reverse box or underline built from lowerRight would then overhang the glyphs, and neighbouring controls placed on the 8-pixel grid would not line up with what is drawn.

I want the drawing to come from this class, using the same numbers as lowerRight. It should also keep the terminal's model: every character occupies exactly one cell of getCharWidth by getCharHeight pixels. The AWT font only supplies the glyph shape. Its advance width must never decide where the next character goes.

To keep the geometry in one place, I factor the corner arithmetic out of lowerRight. A new upperLeft returns getX()*8 and getY()*8. A new getCharOrigin(column) returns upperLeft moved right by column*getCharWidth(). lowerRight then becomes the origin of the column just past the last character, moved down by getCharHeight(). The results do not change. With x=2, y=1, text "abc" and CMFONT_16X16, upperLeft is (16, 8). getCharOrigin(3) is 16+3*16 = 64 across, and adding the cell height gives 8+16 = 24 down, so lowerRight is still (64, 24), as the existing comment says. getCharOrigin is public because a designer placing a caret or hit-testing a column needs exactly that number.

paint(Graphics, Color, Color) takes the area between upperLeft and lowerRight. For the example that area is 48 by 16 pixels starting at (16, 8). If the width is zero, which happens exactly when the text is empty, it returns at once, since an empty control occupies no cells. Otherwise it works on a copy obtained from g.create() and disposes of the copy in a finally block. That way the caller's colour, font and clip come back exactly as they were, whatever happens in between. I prefer this to saving and restoring colour and font by hand, because the clip also changes and is awkward to restore.

The copy is clipped to the control's rectangle. A size 12 glyph in a 16-pixel cell fits. A size 10 glyph in an 8-pixel-wide cell may not. Italic glyphs also lean past their cell. Clipping keeps everything inside the extents that lowerRight already advertises, so a control never paints over its neighbours.

Reverse is modelled the way a terminal shows it. The whole area is filled with the foreground colour, and the text is then drawn in the background colour. In the example that is a fill of 48 by 16 at (16, 8). Without reverse, nothing fills the background, so whatever lies behind the control shows through. The background colour is therefore used only by reversed controls, and the javadoc says so, so nobody expects an opaque box. Italics and bold need no extra logic because getJavaFont already applies them.

Each character is drawn on its own by a private paintChar. It takes the cell origin from getCharOrigin, centres the glyph horizontally using FontMetrics.charWidth, and skips spaces because they draw nothing. Vertically, one baseline for the whole row is computed as upperLeft's y plus half of getCharHeight() plus ascent minus descent. This is the usual way to centre a line of text in a box, and it keeps every glyph on the same baseline. In the example the three letters land in cells starting at x = 16, 32 and 48.

Underline is drawn as a line along the last pixel row of the area, from upperLeft's x to one pixel short of lowerRight's x. In the example that runs from (16, 23) to (63, 23). Using lr.y - 1 and lr.x - 1 keeps the line inside the clip, which covers the half-open range up to lowerRight. In reverse mode the current colour is the background colour at that point, so the underline shows against the filled box as it should.

I also add a paint(Graphics) convenience method that uses black on white. The two colours become public constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, next to the font constants, so a preview and a test can name them. java.awt.Color, FontMetrics and Graphics need importing; Font and Point are already imported. The header comment and the comment in getJavaFont describe what the class does, and both need mending. The header now mentions painting. The getJavaFont comment now says that the size chooses only the glyph shape, while placement comes from the cells.

Nothing that callers rely on changes. The string constructor, the flag getters, getFont, getText and the values from getJavaFont and lowerRight stay as they are. The form encoder keeps reading the same fields and writing the same bytes, and the form test that checks getText on the first control is unaffected. The stored key:value format is untouched, and so are the rules that choose between the style bitmask and the separate italics, underline and reverse keys.

A test should draw into a BufferedImage. For "abc" at x=2, y=1 with CMFONT_16X16 and reverse set, the pixel at (16, 8) should be foreground, (63, 23) should also be foreground, and (64, 8) should remain untouched. With underline instead of reverse, the row y=23 between x=16 and x=63 should be foreground, and the row y=24 should be untouched. Empty text should leave the image unchanged. After paint, the colour and font of the Graphics passed in should be the same as before. lowerRight should still return (64, 24) for that input.

@@ -1,13 +1,17 @@
 /*
- * Parses a text control's font code, text and style flags from a key:value string and maps them to
- * an AWT monospaced font and pixel extents. Two input formats are told apart by whether the string
- * contains "style": one packs the flags into a bitmask, the other gives separate italics,
- * underline and reverse keys. lowerRight uses the cell size from getCharWidth and getCharHeight,
- * so it depends on both the text length and the font.
+ * Parses a text control's font code, text and style flags from a key:value string, maps them to
+ * an AWT monospaced font and pixel extents, and paints the control as the terminal shows it. Two
+ * input formats are told apart by whether the string contains "style": one packs the flags into
+ * a bitmask, the other gives separate italics, underline and reverse keys. lowerRight uses the
+ * cell size from getCharWidth and getCharHeight, so it depends on both the text length and the
+ * font; paint draws one character per cell inside the same extents.
  */
 package com.alnolix.form;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 
 public class CMTextControl extends CMBaseControl 
@@ -27,6 +31,11 @@
 	public static final int CMFONT_16X16		= ( 0x01);
 	public static final int CMFONT_8X16			= ( 0x02);
 	public static final int CMFONT_8X8_BOLD		= ( 0x03);
+	/**
+	 * Colours used by paint(Graphics) when the caller passes none; a reversed control swaps them.
+	 */
+	public static final Color DEFAULT_FOREGROUND	= Color.black;
+	public static final Color DEFAULT_BACKGROUND	= Color.white;
 	
 	public CMTextControl( int tag, int x, int y, String text, int f, boolean bItalics, boolean bUnderline, boolean bReverse, int id)
 	{
@@ -97,7 +106,9 @@
 	
 	public Font getJavaFont()
 	{
-		// Code 16x16 gives size 12, 8x16 gives 10, and every other code gives 8.
+		// Code 16x16 gives size 12, 8x16 gives 10, and every other code gives 8. The size only
+		// picks the glyph shape; paint places each character in its own getCharWidth by
+		// getCharHeight cell, so the AWT advance width never moves the text.
 		int size = 8, style = Font.PLAIN;
 		if (font == CMFONT_16X16)
 			size = 12; 
@@ -123,11 +134,95 @@
 		return( font == CMFONT_16X16? 16: 8);
 	}
 	
+	/**
+	 * Pixel position of the top left corner of the first cell. Rows and columns are counted in
+	 * 8 pixel steps whatever the font.
+	 */
+	public Point upperLeft()
+	{
+		return( new Point( getX()*8, getY()*8));
+	}
+	
+	/**
+	 * Pixel position of the top left corner of the cell holding the character at column,
+	 * counted from 0.
+	 */
+	public Point getCharOrigin( int column)
+	{
+		Point p = upperLeft();
+		p.x += column*getCharWidth();
+		return( p);
+	}
+	
 	public Point lowerRight()
 	{
 		// For x=2, text "abc" and CMFONT_16X16 this gives 16+3*16=64 and, with y=1, 8+16=24.
-		int x =  getX()*8+text.length()*getCharWidth();
-		int y = getY()*8+getCharHeight();
-		return( new Point( x, y));
+		Point p = getCharOrigin( text.length());
+		p.y += getCharHeight();
+		return( p);
+	}
+	
+	/**
+	 * Draws the control in DEFAULT_FOREGROUND on DEFAULT_BACKGROUND.
+	 */
+	public void paint( Graphics g)
+	{
+		paint( g, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+	
+	/**
+	 * Draws the control into g between upperLeft and lowerRight. Without reverse only the text
+	 * is drawn, in fg, and the background is left as it is; with reverse the area is filled with
+	 * fg and the text drawn in bg. Underline draws a line along the bottom pixel row; italics and
+	 * bold come from getJavaFont. The state of g is left unchanged.
+	 */
+	public void paint( Graphics g, Color fg, Color bg)
+	{
+		Point ul = upperLeft();
+		Point lr = lowerRight();
+		int width = lr.x - ul.x;
+		int height = lr.y - ul.y;
+		if (width <= 0)
+			return;		// empty text occupies no cells
+		
+		Graphics g2 = g.create();
+		try
+		{
+			// Glyphs can be wider than their cell or lean out of it when italic; clip so nothing
+			// spills into neighbouring controls.
+			g2.clipRect( ul.x, ul.y, width, height);
+			if (bReverse)
+			{
+				g2.setColor( fg);
+				g2.fillRect( ul.x, ul.y, width, height);
+				g2.setColor( bg);
+			}
+			else
+				g2.setColor( fg);
+			g2.setFont( getJavaFont());
+			FontMetrics fm = g2.getFontMetrics();
+			int baseline = ul.y + (getCharHeight() + fm.getAscent() - fm.getDescent()) / 2;
+			for (int i = 0; i < text.length(); i++)
+				paintChar( g2, fm, i, baseline);
+			if (bUnderline)
+				g2.drawLine( ul.x, lr.y - 1, lr.x - 1, lr.y - 1);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Draws the character at column centred horizontally in its cell.
+	 */
+	private void paintChar( Graphics g, FontMetrics fm, int column, int baseline)
+	{
+		char c = text.charAt( column);
+		if (c == ' ')
+			return;
+		Point p = getCharOrigin( column);
+		int offset = (getCharWidth() - fm.charWidth( c)) / 2;
+		g.drawString( String.valueOf( c), p.x + offset, baseline);
 	}
 }
